The one-button dialog's fluent setters repeat themselves and are scattered. The two ways to set the extra title line each carry their own copy of the step that makes it visible, and they sit on either side of the click handler. The two message setters each write to the message view on their own, and the check before the confirm callback is nested deeper than it needs to be. Tidy this up so each behaviour is stated once and related setters sit together. Nothing changes for callers: same methods, same results, same order of callback and dismiss.

The clearest duplication is in the title line. setExtraTextRes and setExtraText both set binding.tvConfirmTitle to View.VISIBLE and then give it a text, and the only difference is whether the text comes as a resource id or a String. The remark that nothing hides the title again is attached to only one of them, although it applies equally to both. Someone who changes how the title appears has to find two methods, and the second sits below accept, away from its sibling.

What the two methods share is the act of revealing the view, so that is what I want to state once. A small private method, revealTitleView, makes the title visible and returns it, and each setter then calls setText on the result. The remark about the title never being hidden again moves onto that method, where it covers both paths.

The tempting alternative is to have setExtraTextRes resolve the id to a String and pass it to setExtraText. I reject that because it is not quite the same thing: turning a resource into a plain String loses any styling the resource carries, while TextView.setText(int) loads it as styled text. The existing code hands the id straight to the view, and I want it to keep doing so. Returning the view lets both setText overloads stay exactly as they are called now.

Take a call of setExtraTextRes with R.string.text_close_no_friend_tips, which is what ChatFragment and ChatActivity both do after setting the message. Today the title becomes visible and then receives that id. With the helper, revealTitleView() runs first, so the title becomes visible, and setText(id) follows on the same view. The order matters slightly if an id does not resolve: in both forms the view is already visible when the lookup throws. The helper's return type assumes tvConfirmTitle is a TextView, which its use with both setText overloads makes very probable; the compiler settles it.

The message setters are simpler. setMessage takes a SpannedString and calls binding.tvConfirmText.setText(text), then returns this; setMessageText does the same with a CharSequence. A SpannedString is a CharSequence, and both calls resolve to the same setText overload, so setMessage can simply return setMessageText(text). For a SpannedString reading "Hello" with a colour span over it, the view receives the same object either way and the span survives. I keep setMessage because other code may call it, and its signature stays as it is.

The comment on setMessage also deserves care. It suggests that the SpannedString parameter is what keeps the styled spans, but setMessageText passes its argument through untouched and keeps them as well. I move the statement about spans to setMessageText, where the write actually happens, and let setMessage say only that it forwards. One consequence of forwarding is that a subclass overriding setMessageText would now see setMessage calls too. That seems the more sensible outcome, but it is still worth checking whether such a subclass exists.

In accept, the callback sits under two nested conditions, first the id comparison with R.id.tv_confirm and then the null check on listener, with nothing in between and no else branch. They join into one condition. I keep the id comparison first, so view is still dereferenced before anything else, just as now. With the confirm view and a listener set, onConfirm runs once and the autoDismiss check follows. With the confirm view and a null listener, the callback is skipped and the dialog still closes when autoDismiss is true.

I considered dropping the id check, since it looks redundant when only the confirm view is meant to arrive there. But accept is public, and a view with another id currently reaches the autoDismiss check without triggering onConfirm. Removing the comparison would change that, so it stays. The dismiss block is left alone, and the comment above the condition, which says the callback runs first and may still turn off autoDismiss, remains true.

The last part is placement. setConfirmColor sits after accept, next to the stray setExtraText, although it styles the same binding.tvConfirm that setConfirmTextRes fills. I move it up beside the confirm text setters and move setExtraText beside setExtraTextRes, so the click handling is no longer wedged between fluent setters. The body of setConfirmColor does not change, and the position of a method in a class means nothing to its callers.

Tests should pin the results that must not move. Either title setter should leave the title visible with the given text, and a styled string resource should keep its spans through setExtraTextRes. setMessage and setMessageText should produce the same displayed text and spans for one SpannedString. For accept, the useful cases are a listener that calls setAutoDismiss(false), which must leave the dialog open, a null listener with autoDismiss true, which must close it, and a view with a different id, which must not fire onConfirm.

@@ -63,6 +63,11 @@
         return binding.tvConfirmText;
     }
 
+    public SingleButtonDialog setConfirmColor(int color) {
+        binding.tvConfirm.setTextColor(color);
+        return this;
+    }
+
     public SingleButtonDialog setConfirmTextRes(int id) {
         binding.tvConfirm.setText(id);
         return this;
@@ -74,49 +79,49 @@
     }
 
     /**
-     * Takes a SpannedString so styled spans in the message are kept; setMessageText accepts any
-     * CharSequence.
+     * Forwards to setMessageText, for callers that hold a SpannedString.
      */
     public SingleButtonDialog setMessage(SpannedString text) {
-        binding.tvConfirmText.setText(text);
-        return this;
+        return setMessageText(text);
     }
 
+    /**
+     * Sets the message from any CharSequence; styled spans in it are kept.
+     */
     public SingleButtonDialog setMessageText(CharSequence text) {
         binding.tvConfirmText.setText(text);
         return this;
     }
 
     public SingleButtonDialog setExtraTextRes(int id) {
-        // Makes the title view visible; nothing in this class hides it again.
+        revealTitleView().setText(id);
+        return this;
+    }
+
+    public SingleButtonDialog setExtraText(String text) {
+        revealTitleView().setText(text);
+        return this;
+    }
+
+    /**
+     * Makes the title view visible and returns it so that its text can be set; nothing in this
+     * class hides it again.
+     */
+    private TextView revealTitleView() {
         binding.tvConfirmTitle.setVisibility(View.VISIBLE);
-        binding.tvConfirmTitle.setText(id);
-        return this;
+        return binding.tvConfirmTitle;
     }
 
     @Override
     public void accept(View view) throws Exception {
         // The callback runs first and the dismiss second, so the callback can still read the
         // dialog's views or call setAutoDismiss(false).
-        if (view.getId() == R.id.tv_confirm) {
-            if (listener != null) {
-                listener.onConfirm(this);
-            }
+        if (view.getId() == R.id.tv_confirm && listener != null) {
+            listener.onConfirm(this);
         }
         if (autoDismiss) {
             this.dismiss();
         }
-    }
-
-    public SingleButtonDialog setExtraText(String text) {
-        binding.tvConfirmTitle.setVisibility(View.VISIBLE);
-        binding.tvConfirmTitle.setText(text);
-        return this;
-    }
-
-    public SingleButtonDialog setConfirmColor(int color) {
-        binding.tvConfirm.setTextColor(color);
-        return this;
     }
 
     public interface ConfirmCallback {
